During playback, sprite layers jump from one keyframe pose to the next instead of moving. Between two keyframes, a layer already sits at the position of the keyframe it is heading for. For most of each interval the picture is therefore ahead of the soundtrack, and motion looks choppy. Layers should instead glide in a straight line from the pose just passed to the next one, in step with the track time. This should apply during normal playback and after seeking. Callers that want the old stepping should be able to turn the smoothing off with setInterpolation(false), and read the setting back with isInterpolating().

The player walks through keyframes with advanceKeyframes. That loop steps past every keyframe whose time is before the track time. It stops on the first keyframe whose time is not before it, or it leaves keyframe on the last one once the index runs past the end. applyKeyframe then copies that keyframe's scale rows straight into each non-null layer's x and y. The field named keyframe is therefore the pose the animation is heading towards, not the pose it is at.

Take times {0, 500, 1000} with a layer whose x rows are 0.0, 0.4 and 0.8. At track time 700 the loop stops at index 2, and the layer is placed at 0.8 at once, although only 200 of the 500 milliseconds towards that keyframe have passed. At 250 it already sits at 0.4. Every interval is a single jump taken at its very start. That is the stepping and the lead over the soundtrack that the task describes.

The information needed for smooth movement is already there. While keyframeIndex lies strictly between 0 and the keyframe count, the keyframe just passed is at keyframeIndex minus 1. Both keyframes carry a time and a scale row per loaded layer. Nothing new has to come from the animation data. Only the placement step has to blend the two rows by how far the track time lies between the two keyframe times.

I want the placement to depend on the track time, so applyKeyframe takes the time as a parameter. I considered keeping the no-argument method and reading player.getCurrentPosition() inside it. But update deliberately reads the position only while the track plays, setPosition works from a computed offset rather than the player, and after a segment switch the new track has just started. Passing the time in keeps each caller in control of which time it means.

I also keep a trackTime field holding the last time the layers were placed for. loadSequence resets it to 0 because every path that loads a segment starts the new track at 0, or seeks it afterwards.

Three small helpers do the blending. departureKeyframe returns the keyframe one index below the current one. It returns null when interpolation is off, when there is no sequence, at index 0, or when the index has run past the end. That last case covers a segment without keyframes, where the fallback keyframe is used at index 0.

blendFactor divides the time elapsed since the earlier keyframe by the span between the two, clamped to the range 0 to 1. A span of zero or less returns 1. Two keyframes with the same time therefore still act as a cut, and the layers jump exactly as they do now.

blendCoordinate takes one axis of one row. It falls back to the later keyframe's value when there is no earlier keyframe or the earlier one has fewer rows. That can happen because rows are counted over non-null layers only.

I compute the fraction as a float from the keyframe times without assuming their exact numeric type. The existing comparison against an int time suggests they are integral, but the float division works either way.

Under the new lines, the example gives these values. At 700, from is the keyframe at 500 and the fraction is 200/500, so 0.4, and x becomes 0.4 + (0.8 − 0.4) × 0.4 = 0.56 instead of 0.8. At 250 the fraction is 0.5 and x is 0.2 instead of 0.4. At 1200 the index has reached 3, departureKeyframe returns null, and the layer rests at 0.8, the same as today. At time 0 with a first keyframe at 0, the loop does not move, the index stays 0, and the layer sits on the first pose, also unchanged.

In update, I read isPlaying once into a local and read the position into trackTime only when it is true. I keep the original order of calls, so an unprepared player from a failed startAudio is never asked for its position. advanceKeyframes receives trackTime. After a switch, loadSequence has reset trackTime to 0, so the new segment's layers land on its first keyframe as the existing comment promises. If the last segment ends because its track stopped before its keyframes ran out, the layers stay at the blend for the last time read. Today they show the upcoming keyframe's pose instead. That resting pose changes, as does the pose held while paused, and both follow from the same smoothing the task asks for.

In setPosition both branches end at the common applyKeyframe call. I set trackTime to the seek offset there and pass it on. This matters for the different-segment branch, where loadSequence has just zeroed it. In the same-segment branch the keyframe search restarts from index 0 before advancing, so departureKeyframe sees the same indices as during playback. A seek to 50% in the setPosition comment's own example lands 2000 into the second segment and now places layers part way along the interval containing 2000, rather than on the next pose.

The switch is a volatile boolean, because setPosition and update may run on a different thread from the caller toggling it. I considered making setInterpolation re-place the layers immediately through waitUntilIdle. I rejected it: busy starts true, so a call before play would poll for up to about 100 seconds. Changing the flag alone means the new setting shows from the next update or seek. A paused animation keeps its current pose until then, and the setter's comment says so. With the flag false, departureKeyframe returns null and the fraction is 1, so placement is identical to the present behaviour.

Draw order is left as it is. render still takes keyframe.order, which is the order of the keyframe the layers are moving towards, just as it is today. I add that to render's comment so it is not mistaken for the pose just passed. The class header's description of moving layers at keyframe times becomes untrue, so it now describes the glide and the option to switch it off. The applyKeyframe comment gains a sentence about blending, while the row-per-non-null-layer rule it documents still holds.

A test should pin down five cases. First, the 700 and 250 examples above. Second, a time at or past the last keyframe, where x equals the last row. Third, equal keyframe times, where the layer jumps. Fourth, a segment without keyframes, where the fallback rows are used unchanged. Fifth, setInterpolation(false), which must reproduce the old positions.

@@ -1,6 +1,9 @@
 /*
  * Plays an animation made of segments, each with a background bitmap, sprite layers and an audio
- * track, moving and reordering the layers at keyframe times as the track plays. The constructor
+ * track, moving the layers between keyframe positions and reordering them at keyframe times as
+ * the track plays. Between two keyframes each layer glides in a straight line from the earlier
+ * position to the later one; with interpolation switched off it jumps to the later position as
+ * soon as the earlier keyframe time is passed. The constructor
  * parses the segments from the source's kaf file. play loads segment 0, repeated update calls
  * advance keyframes and move to the next segment when a track stops or its keyframes run out, and
  * render draws the current frame. elapsed plus the track position gives the time across the whole
@@ -81,6 +84,19 @@
      */
     private float progress = 0f;
 
+    /**
+     * Track time in milliseconds that the layers were last placed for; reset to 0 whenever a
+     * segment is loaded.
+     */
+    private int trackTime = 0;
+
+    /**
+     * When true, applyKeyframe places each layer part way between the keyframe just passed and
+     * the one being approached; when false, layers jump straight to the approached keyframe.
+     * Volatile because it may be switched from another thread than the one calling update.
+     */
+    private volatile boolean interpolate = true;
+
     public
     NavAnimationPlayer(ir.bratevan.android.kafshdoozak.util.AppSession context, ir.bratevan.android.kafshdoozak.util.animation2.AnimationData source)
     {
@@ -106,6 +122,7 @@
 
         keyframeIndex = 0;
         sequenceIndex = index;
+        trackTime = 0;
     }
 
     private
@@ -164,6 +181,69 @@
         return keyframeIndex < sequence.keyframes.size() && player.isPlaying();
     }
 
+    /**
+     * Returns the keyframe the layers are moving away from, or null when there is none to blend
+     * from: before the first keyframe, after the last one, in a segment without keyframes, or with
+     * interpolation switched off.
+     */
+    private
+    Keyframe
+    departureKeyframe()
+    {
+        // advanceKeyframes leaves keyframe on the first one whose time is not before the track
+        // time, so the keyframe just passed sits one index lower.
+        if (!interpolate || sequence==null)
+            return null;
+
+        if (keyframeIndex<=0 || keyframeIndex>=sequence.keyframes.size())
+            return null;
+
+        return sequence.keyframes.get(keyframeIndex-1);
+    }
+
+    /**
+     * Fraction of the way from one keyframe to the next at the given track time, kept within 0
+     * and 1. Two keyframes at the same time give 1, so the layers jump as a cut.
+     */
+    private
+    float
+    blendFactor(Keyframe from, Keyframe to, int time)
+    {
+        float span = to.time - from.time;
+
+        if (span<=0f)
+            return 1f;
+
+        float fraction = (time - from.time) / span;
+
+        if (fraction<0f)
+            return 0f;
+
+        if (fraction>1f)
+            return 1f;
+
+        return fraction;
+    }
+
+    /**
+     * Coordinate of one layer on one axis, 0 for x and 1 for y, taken the given fraction of the
+     * way from the earlier keyframe's row to the later one's. A missing earlier keyframe or row
+     * gives the later keyframe's value unchanged.
+     */
+    private
+    float
+    blendCoordinate(Keyframe from, Keyframe to, int row, int axis, float fraction)
+    {
+        float target = to.scale[row][axis];
+
+        if (from==null || row>=from.scale.length)
+            return target;
+
+        float start = from.scale[row][axis];
+
+        return start + (target - start) * fraction;
+    }
+
     private
     void
     loadLayers()
@@ -196,18 +276,22 @@
 
     private
     void
-    applyKeyframe()
+    applyKeyframe(int time)
     {
         // index counts only non-null layers, so scale row n goes to the n-th loaded layer: with
-        // slots {A, null, B}, A gets row 0 and B row 1.
+        // slots {A, null, B}, A gets row 0 and B row 1. Each row is blended between the keyframe
+        // just passed and keyframe, the one being approached, by how far time lies between them.
+        // Example: times {500,1000}, x rows 0.4 and 0.8, time 700 gives 0.4 + 0.4 * 0.4 = 0.56.
+        Keyframe from = departureKeyframe();
+        float fraction = from!=null ? blendFactor(from, keyframe, time) : 1f;
         int index = 0;
 
         for (Loadable s:layers)
         {
             if (s!=null)
             {
-                s.setX(ScaleHelper.toPixels(keyframe.scale[index][0]));
-                s.setY(ScaleHelper.toPixels(keyframe.scale[index][1]));
+                s.setX(ScaleHelper.toPixels(blendCoordinate(from, keyframe, index, 0, fraction)));
+                s.setY(ScaleHelper.toPixels(blendCoordinate(from, keyframe, index, 1, fraction)));
                 index++;
             }
         }
@@ -431,7 +515,10 @@
                 advanceKeyframes((int) currentPosition);
             }
 
-            applyKeyframe();
+            // loadSequence reset trackTime for a new segment, so it is set to the seek offset here
+            // for both branches before the layers are placed.
+            trackTime = (int) currentPosition;
+            applyKeyframe(trackTime);
         }
         catch (Exception ex)
         {
@@ -455,7 +542,8 @@
         if (!busy)
         {
             // Layers are drawn from the last order entry to the first, so order[0] is painted last
-            // and sits on top; SEEK_BACK has no case and draws nothing.
+            // and sits on top; SEEK_BACK has no case and draws nothing. The order is that of the
+            // keyframe the layers are moving towards, not the one they are leaving.
             int[] order = keyframe!=null ? keyframe.order : DEFAULT_ORDER;
 
             switch (state)
@@ -504,6 +592,24 @@
 
     public AnimationData getLibrary(){return library;}
 
+    /**
+     * Switches smooth movement between keyframes on or off. The new setting shows from the next
+     * update or seek; a paused animation keeps its current pose until then.
+     */
+    public
+    void
+    setInterpolation(boolean enabled)
+    {
+        interpolate = enabled;
+    }
+
+    public
+    boolean
+    isInterpolating()
+    {
+        return interpolate;
+    }
+
     public
     void
     update()
@@ -512,9 +618,16 @@
 
         if (state == PLAY)
         {
+            // The position is read only while the track plays; a stopped track keeps the last
+            // time read, so the layers stay where they were last placed.
+            boolean playing = player.isPlaying();
+
+            if (playing)
+                trackTime = player.getCurrentPosition();
+
             // When the track has stopped, keyframes are not advanced; otherwise advancing returns
             // false once the last keyframe time is passed, and that also moves on.
-            if (!player.isPlaying() || !advanceKeyframes(player.getCurrentPosition()))
+            if (!playing || !advanceKeyframes(trackTime))
             {
                 Log.i(TAG, "Switching to next track");
 
@@ -543,8 +656,9 @@
                 }
             }
 
-            // Also runs after a switch, placing the new segment's layers at its first keyframe.
-            applyKeyframe();
+            // Also runs after a switch, where loadSequence has reset trackTime to 0, placing the
+            // new segment's layers at its first keyframe.
+            applyKeyframe(trackTime);
         }
 
         busy = false;
